Finding the video list's RecyclerView today requires the exact number of parent levels between the first video and the list. When a card's layout nests the video one level deeper or shallower, the lookup hits the wrong ancestor, no controller is created, and autoplay silently stops. A parentLevel of 0 or below should instead find the closest enclosing RecyclerView, whatever the depth.

Right now getParent takes the first video's direct parent and calls getParent() on it parentLevel − 1 more times. Then it casts whatever it reaches to RecyclerView. Any mismatch throws, usually a ClassCastException, and the catch turns it into null. So getController returns null and no processors are registered. The count is fixed when the handler is built. A template whose card structure changes, or one that reuses a handler config across cards with different nesting, needs a new number for every layout. A value of 0 or below currently behaves exactly like 1: the loop body never runs because `level-- > 1` is false straight away.

That unused range, 0 and below, is the natural place for an "auto" mode. Positive values keep their exact meaning, so configurations that already count levels are untouched. For parentLevel <= 0, getParent will walk upward from the direct parent and return the first ancestor that is an instance of RecyclerView. It returns null if it runs out of parents. I am putting the walk in a small private helper near the other overridable hooks so getParent stays readable. I considered making the search the default for every value, or treating parentLevel as a maximum depth. Either would change results for existing positive values that deliberately skip an inner RecyclerView, such as a horizontal carousel inside the vertical feed. The explicit count has to stay authoritative.

Edge cases: a detached video has a null direct parent. The new loop simply returns null, which matches the old result of casting null. The walk stops at the top of the hierarchy because the view root reports no parent, so it cannot loop forever. An empty or null videos list still throws inside the try and yields null, as before. The only behaviour change is for 0 or below when the direct parent is not a RecyclerView. That case used to give null and now finds the ancestor, and that is the point of the change. When the direct parent is a RecyclerView, the result for 0 is the same as before. The comment above the loop says "parentLevel 1 (or less)" and has to be corrected, since "or less" no longer holds.

Take a video inside a FrameLayout inside a RecyclerView. With parentLevel 0, today the FrameLayout is cast, the cast fails, getParent returns null, and getController returns null. With the new lines it returns the RecyclerView, and the controller is built and registered. With parentLevel 2 both old and new code walk one step to the RecyclerView. With parentLevel 1 both cast the FrameLayout and return null.

A test should pin down four things. First, the nearest RecyclerView is chosen when two are nested, the inner one for 0. Second, null comes back when no ancestor is a RecyclerView. Third, null comes back for a video with no parent. Fourth, positive levels still return exactly the ancestor they counted to.

@@ -81,8 +81,13 @@
             // ancestor that is not a RecyclerView.
             ViewParent parent = videos.get(0).getParent();
             int level = parentLevel;
-            // parentLevel 1 (or less) keeps the first video's direct parent. With 3, the loop runs
-            // twice, walking up to the third ancestor.
+            // A parentLevel of 0 or below searches upward for the closest RecyclerView instead of
+            // counting a fixed number of levels, so nesting depth does not have to be known.
+            if (level <= 0) {
+                return findNearestRecyclerView(parent);
+            }
+            // parentLevel 1 keeps the first video's direct parent. With 3, the loop runs twice,
+            // walking up to the third ancestor.
             while (level-- > 1) {
                 parent = parent.getParent();
             }
@@ -150,4 +155,19 @@
     public View getVideoRoot(NVideoImpl videoView) {
         return videoView;
     }
+
+    /**
+     * Walks up from the given parent and returns the closest ancestor that is a RecyclerView,
+     * starting with the parent itself. Returns null when the top of the hierarchy is reached
+     * without finding one.
+     */
+    private RecyclerView findNearestRecyclerView(ViewParent parent) {
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
